The search-history strip repeats itself in several places. Both constructors inflate the same layout, the spacing code has a separate case for the first entry that sets exactly the same values as the case for all others, and refreshing the entries clears the list in each branch. Set-up also buries the spacing and tap rules inside one long method. Anyone changing a value has to find every copy and may miss one. State each rule once and keep set-up short, with no change in layout, spacing, tap behaviour or refresh results for existing callers.

The duplication here is literal. Each constructor calls its own super constructor, then runs the same inflate call on match_search_bottom_layout, then calls initUI. The getItemOffsets override tests whether the child is at adapter position 0 and then assigns the same left and right values in both branches. refreshData clears mMatchJoinDataInfoList once in the branch that shows the strip and once in the branch that hides it. None of this is wrong at run time, but every copy is a place where a later change can be half made.

The spacing test is the most misleading of the three. A reader who sees a condition on position 0 expects the first entry to be treated differently, and the existing comment has to explain that it is not. I would rather have code that needs no such explanation. One pair of assignments, applied to every child, says directly that the spacing is uniform, and the comment can shrink to a statement of the two values.

A worked case shows that nothing moves. For the entry at position 0, the present lines take the first branch and set left to the conversion of 0dp and right to the conversion of 12dp. For the entry at position 1, they take the else branch and set the same two conversions. With the condition gone, positions 0 and 1 both get 0dp and 12dp through the same ScreenUtils.dip2px calls. On a screen of density 3 that is probably 0 and 36 pixels, before and after.

I considered dropping the left assignment as well, since super.getItemOffsets most likely zeroes the rectangle already and 0dp ought to convert to 0. That would rest on the behaviour of the conversion helper and the library, and it would save a single line. Keeping both assignments makes the result identical by construction, and it leaves the pair easy to read and adjust together. The call that looks up the child's adapter position can go, because nothing uses its answer any more.

For the constructors the obvious alternative is to have the one-argument form delegate to the two-argument form with null attributes. I avoid that because it changes which LinearLayout constructor runs for views created from code, and platform versions may differ in how those two treat theme defaults. Moving the inflate call to the top of initUI removes the repetition while each constructor still calls exactly the super constructor it calls today. The context is the same too: getContext() returns what was handed to super, and initUI already relies on it for the layout manager.

The order inside initUI matters. The recycler is found by id in the inflated layout, so inflation has to precede findViewById. At present that is a rule the constructors must respect, which is why a comment warns about it. With both steps in one method, the dependency is visible in two neighbouring statements and a further constructor could not get it wrong. The comment has to be reworded to match, and so does the header sentence that says the constructors inflate the layout themselves.

Set-up is also hard to follow because two anonymous classes carry their full rules inside it. I give the spacing its own small private static class, which needs no reference to the view, and I move the tap handling into a private method that receives the position. The touch listener itself stays an anonymous OnItemClickListener registered at the same point, after the decoration and before the adapter is created. What remains in initUI then reads as a sequence of wiring steps.

The tap rule has an order worth preserving. When the scroll state is not idle, the tap stops the scroll and returns. Otherwise the entry is read from mMatchJoinDataInfoList first, and only then is the listener checked for null. It is tempting to check the listener earlier, but then an invalid position with no listener set would be silently ignored instead of throwing as it does now. So the body moves as it stands. With an idle list and a tap at position 1, the second entry reaches onClickBottomItem in both forms.

In refreshData I decide once whether there is anything to show, use that answer for the visibility, clear the list once, and add the new entries only when there are some. The decision has to come before the clear. If a caller ever passed the very list the view holds, testing its size afterwards would give a different answer from today, whereas testing first keeps the present outcome.

Two inputs cover the method. Given a list of two entries, the present lines make the recycler VISIBLE, clear the old entries and call addData with the two; the new lines do the same three things in the same order. Given null, the present lines clear and then set GONE, while the new lines set GONE and then clear. Both happen within one call, so the end state is the same: an empty list and a hidden recycler, with addData never called. An empty list behaves as null does.

One thing I deliberately leave alone: clearing the backing list is not followed by any notification from this method, in the present branches or in the merged form. Whether addData alone is enough to keep the recycler consistent after a shorter or longer refresh depends on the adapter library and would need its own check. Mixing a behavioural correction into a tidy-up would make both harder to review. The public surface also stays put, since MatchVideoListView refers to the MatchSearchBottomLisenter interface by its current name, odd spelling included.

Tests should pin the unchanged behaviour. I would check that both constructors produce a view with a working recycler, that the offsets for positions 0 and 1 are equal and match the 0dp and 12dp conversions, and that refreshing with two entries and then with null shows and then hides the strip. A tap while idle should deliver the matching entry, a tap while settling should deliver nothing, and a tap with no listener set should pass quietly.

@@ -1,7 +1,7 @@
 /*
  * Horizontal strip of search-history entries built from HomeSearchHistoryBean.PairInfo items,
- * where a tap on an entry is forwarded to the registered listener. Both constructors inflate the
- * layout and then set up the RecyclerView, spacing, tap handling and adapter in initUI. After
+ * where a tap on an entry is forwarded to the registered listener. Both constructors leave it to
+ * initUI to inflate the layout and set up RecyclerView, spacing, tap handling and adapter. After
  * that, refreshData swaps in new entries or hides the strip, and onRecycle passes cleanup to the
  * adapter. The same field list is given to the adapter and is read when a tap position is
  * resolved.
@@ -45,60 +45,45 @@
         
     }
 
+    /**
+     * Spacing shared by all entries: 0dp on the left and 12dp on the right, converted to pixels.
+     */
+    private static class ItemSpaceDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            outRect.left = ScreenUtils.dip2px(BaseApplication.getInstance(),0);
+            outRect.right = ScreenUtils.dip2px(BaseApplication.getInstance(),12);
+        }
+    }
+
     private RecyclerView mRecyclerView;
     private List<HomeSearchHistoryBean.PairInfo> mMatchJoinDataInfoList=new ArrayList<>();
     private MatchSearchBottomAdapter mMatchVideoListTopAdapter;
 
     public MatchSearchBottomView(Context context) {
         super(context);
-        LayoutInflater.from(context).inflate(R.layout.match_search_bottom_layout, this);
         initUI();
     }
 
     public MatchSearchBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.match_search_bottom_layout, this);
         initUI();
     }
 
 
     private void initUI(){
-        // Must run after the layout is inflated, because the recycler is looked up by id inside
-        // it.
+        LayoutInflater.from(getContext()).inflate(R.layout.match_search_bottom_layout, this);
+        // The recycler is looked up by id inside the layout, so the inflate has to come first.
         mRecyclerView = (RecyclerView) findViewById(R.id.match_video_top_recycler);
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getContext());
         mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
-        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // The two branches are identical, so each entry, the first included, gets 0dp on
-                // the left and 12dp on the right, both converted to pixels.
-                if (parent.getChildAdapterPosition(view) == 0) {//第一个
-                    outRect.left = ScreenUtils.dip2px(BaseApplication.getInstance(),0);
-                    outRect.right = ScreenUtils.dip2px(BaseApplication.getInstance(),12);
-                } else {
-                    outRect.left = ScreenUtils.dip2px(BaseApplication.getInstance(),0);
-                    outRect.right = ScreenUtils.dip2px(BaseApplication.getInstance(),12);
-                }
-            }
-        });
+        mRecyclerView.addItemDecoration(new ItemSpaceDecoration());
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // While the list is scrolling or settling, a tap only halts the motion and is not
-                // forwarded, so a swipe does not count as a choice.
-                if (mRecyclerView.getScrollState() !=RecyclerView.SCROLL_STATE_IDLE){
-                    mRecyclerView.stopScroll();
-                    return;
-                }
-                // The tap position is read from the field list, so it points at the right entry
-                // only while that list mirrors the adapter's items.
-                HomeSearchHistoryBean.PairInfo infoBean=mMatchJoinDataInfoList.get(position);
-                if (iMatchVideoListTopViewLisenter!=null){
-                    iMatchVideoListTopViewLisenter.onClickBottomItem(infoBean);
-                }
+                forwardItemClick(position);
             }
         });
         mMatchVideoListTopAdapter = new MatchSearchBottomAdapter(R.layout.item_search_list_bottom,mMatchJoinDataInfoList);
@@ -106,17 +91,30 @@
     }
 
 
+    private void forwardItemClick(int position){
+        // While the list is scrolling or settling, a tap only halts the motion and is not
+        // forwarded, so a swipe does not count as a choice.
+        if (mRecyclerView.getScrollState() !=RecyclerView.SCROLL_STATE_IDLE){
+            mRecyclerView.stopScroll();
+            return;
+        }
+        // The tap position is read from the field list, so it points at the right entry
+        // only while that list mirrors the adapter's items.
+        HomeSearchHistoryBean.PairInfo infoBean=mMatchJoinDataInfoList.get(position);
+        if (iMatchVideoListTopViewLisenter!=null){
+            iMatchVideoListTopViewLisenter.onClickBottomItem(infoBean);
+        }
+    }
+
     public void refreshData(List<HomeSearchHistoryBean.PairInfo> list){
 
         // A null list behaves like an empty one and hides the strip. With 2 history entries, the
         // list is cleared, the 2 entries are added through the adapter, and the strip is shown.
-        if (list!=null && list.size()>0) {
-            mRecyclerView.setVisibility(VISIBLE);
-            mMatchJoinDataInfoList.clear();
+        boolean hasHistory = list!=null && list.size()>0;
+        mRecyclerView.setVisibility(hasHistory ? VISIBLE : GONE);
+        mMatchJoinDataInfoList.clear();
+        if (hasHistory) {
             mMatchVideoListTopAdapter.addData(list);
-        }else{
-            mMatchJoinDataInfoList.clear();
-            mRecyclerView.setVisibility(GONE);
         }
     }
 
